When a tutorial row has no usable items, the whole tutorial list fails with a message saying only that a non-null list was expected and was NULL. It does not say which tutorial is at fault, and it reads the same whether the column is NULL or holds text that parses to nothing. The rule is also written out four times, so the copies can drift.

Give every tutorial path one shared rule. The failure should keep its type and present wording, then add the tutorial's id and which fault occurred. Good rows must map as they do now.

Every tutorial kind maps the same row shape, and the one column with a real rule attached is items. The other columns near it are plain text or number reads handed to the bean constructor. For items the code asks whether the column is NULL, reads the text if it is not, parses it through TutorialUiHelper.parseItems, and refuses the row if the result is null. That small decision is spelled out in full in four separate loops.

The refusal has a wide effect. An IllegalStateException thrown inside the loop ends the call, and the rows already collected are lost because the list is never returned. So a single bad tutorial costs the caller the entire list. I think that is a defensible choice and I leave it alone, but it puts a lot of weight on the exception, which is the only evidence left afterwards.

That evidence is thin. The text says that a list of TutorialItemBean was expected and that it was NULL. It carries no id, although the id is an ordinary local that goes into the bean a moment later. Whoever reads the message knows that some row in the result is bad and has to search the table to find out which.

It is also slightly misleading. Two routes lead to the same throw: the column itself is NULL, or the column holds text and parseItems gives back null for it. In the second case the stored value is not NULL at all, so someone who looks for rows where items is NULL finds nothing. The two faults probably have different origins as well, a missing write in one case and odd content in the other.

Improving the message in place would mean making the same improvement four times, with the nested conditionals repeated around each one. The copies already differ in shape: three use an itemsNull local and start items at null, while the fourth branches directly on isNull and assigns items3 in an if and else. They agree in behaviour today, but nothing holds them together. I therefore want one method that owns the rule, with four callers.

I call it readItems. It takes the statement, the column position and the row's id, and returns a list that is never null. The column position stays a parameter because each loop resolves its own positions and I have no reason to disturb that. The id is passed in rather than read again inside, so the method needs no second column position and the message shows exactly the value the bean would have received.

A wider step is tempting, namely folding all the tutorial loops into one, since they read the same columns. I hold back from that here. The items rule is the part that branches and throws, so it is where copies can really diverge, and it is what the poor message comes from. The remaining lines are straight reads in a fixed order. Merging the loops can follow separately, and having the rule in one place makes that easier.

Another option would be to skip a bad row and return the rest. The code argues against it: its comments say outright that a row without items aborts the whole call, not just the row. Quietly dropping tutorials would change what callers get and hide the bad data. A sharper failure respects the present contract, whereas a shorter list would break it.

Take a row with id 42 whose items column is NULL. Under the present lines itemsJson becomes null, parsing is skipped, items stays null, and the exception ends at "but it was NULL." Under the new lines the same steps happen in readItems, and the same sentence is followed by "Tutorial id 42: the items column is NULL." The type is still IllegalStateException and the row still stops the mapping.

Now take id 7 with a stored text of four characters for which parseItems returns null; the literal word null is probably such a text. Today the message is identical to the one for row 42. With the new lines it closes with "Tutorial id 7: the items text of 4 characters parsed to null." I give the length and not the content, because the content could be very long, while the length already separates an empty or tiny value from a substantial one.

One corner needs care: getText might return null even though isNull said false. The present code copes, since it tests itemsJson before parsing. I keep that by testing the text itself and not the isNull answer, so parseItems still never receives null. Such a row is then reported as a NULL column, which is the nearest true description. If parseItems throws on malformed text, that exception passes through untouched, just as it does now, and gains no id.

Order and signatures need a look too. Each loop reads name, description and cover before items, and the call to readItems sits at the same point, so the sequence of reads on the statement is unchanged. The method declares Exception, in case the statement calls or the parser declare something checked; the opening comment says any failure is rethrown unchanged, so nothing is wrapped on the way out. It is static because it touches no field.

On compatibility, the visible difference is the longer message on rows that already fail. I keep the existing sentence at the front, word for word, so anything matching on its beginning still matches. A comparison against the full text would break, and whether any caller does that still has to be checked, though it seems unlikely for a message like this. The opening comment of the file gains a sentence on the shared rule, and the comments that explained each copy move to the method that now does the work.

A test should run each tutorial path, kinds 12, 13, 14 and one unlisted value, against a statement whose second row is bad. It should pin the exception type, the unchanged opening sentence, the id of the bad row and not of the good one before it, and the different endings for a NULL column and for text that parses to null. It should also check that parseItems is not reached for a NULL column, and that a result with only good rows still gives the same beans in the same order.

@@ -5,7 +5,9 @@
  * rows, reading columns at positions looked up once, building one bean per row and closing the
  * statement in a finally block. Kind 9 is the exception: it receives an existing statement and
  * returns a single integer. Kinds 12, 13, 14 and every unlisted value all produce tutorial lists
- * from the same fourteen columns. Any failure is rethrown unchanged through sneakyThrow.
+ * from the same fourteen columns, and all of them read the items column through readItems, which
+ * rejects a row without usable items and names its id. Any failure is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -90,27 +92,9 @@
                 String name = stmt.getText(col2);
                 String desc = stmt.getText(col3);
                 String coverUrl = stmt.getText(col4);
-                // The items column is checked for SQL NULL before its text is read, so a NULL
-                // never reaches parseItems.
-                boolean itemsNull = stmt.isNull(col5);
-                ArrayList items = null;
-                String itemsJson;
-                if (itemsNull) {
-                    itemsJson = null;
-                } else {
-                    itemsJson = stmt.getText(col5);
-                }
-                if (itemsJson != null) {
-                    // Parsing happens only for non-null text. The helper's result is still checked
-                    // below, because null from either source ends in the same way.
-                    items = TutorialUiHelper.parseItems(itemsJson);
-                }
-                // Both a NULL items column and a null parse result end up here. The exception
-                // aborts the whole call and discards the rows gathered so far, while the finally
-                // block still closes the statement.
-                if (items == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.ralbenex.database.bean.TutorialItemBean>', but it was NULL.");
-                }
+                // Throws for a row without usable items. That aborts the whole call and discards
+                // the rows gathered so far, while the finally block still closes the statement.
+                ArrayList items = readItems(stmt, col5, id);
                 // isDomestic becomes a boolean by casting to int and comparing with zero. A stored
                 // 1 or 2 gives true and 0 gives false, as does 4294967296, whose low 32 bits are
                 // all zero. The arguments follow the lookup order from id through language.
@@ -155,22 +139,7 @@
                 String name = stmt.getText(col2);
                 String desc = stmt.getText(col3);
                 String coverUrl = stmt.getText(col4);
-                boolean itemsNull = stmt.isNull(col5);
-                ArrayList items = null;
-                String itemsJson;
-                if (itemsNull) {
-                    itemsJson = null;
-                } else {
-                    itemsJson = stmt.getText(col5);
-                }
-                if (itemsJson != null) {
-                    items = TutorialUiHelper.parseItems(itemsJson);
-                }
-                // Same rule as in readTutorialAll: a NULL items column or a null parse result
-                // aborts the whole call, not just the row.
-                if (items == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.ralbenex.database.bean.TutorialItemBean>', but it was NULL.");
-                }
+                ArrayList items = readItems(stmt, col5, id);
                 tutorials.add(new TutorialAllBean(id, name, desc, coverUrl, items, stmt.getText(col6), stmt.getText(col7), stmt.getText(col8), (int) stmt.getLong(col9), (int) stmt.getLong(col10), stmt.getText(col11), (int) stmt.getLong(col12), ((int) stmt.getLong(col13)) != 0, stmt.getText(col14)));
             }
             return tutorials;
@@ -210,22 +179,7 @@
                 String name = stmt.getText(col2);
                 String desc = stmt.getText(col3);
                 String coverUrl = stmt.getText(col4);
-                boolean itemsNull = stmt.isNull(col5);
-                ArrayList items = null;
-                String itemsJson;
-                if (itemsNull) {
-                    itemsJson = null;
-                } else {
-                    itemsJson = stmt.getText(col5);
-                }
-                if (itemsJson != null) {
-                    items = TutorialUiHelper.parseItems(itemsJson);
-                }
-                // A row without parsable items stops the mapping. Rows already added are lost,
-                // because the list is never returned.
-                if (items == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.ralbenex.database.bean.TutorialItemBean>', but it was NULL.");
-                }
+                ArrayList items = readItems(stmt, col5, id);
                 tutorials.add(new TutorialAllBean(id, name, desc, coverUrl, items, stmt.getText(col6), stmt.getText(col7), stmt.getText(col8), (int) stmt.getLong(col9), (int) stmt.getLong(col10), stmt.getText(col11), (int) stmt.getLong(col12), ((int) stmt.getLong(col13)) != 0, stmt.getText(col14)));
             }
             return tutorials;
@@ -583,25 +537,7 @@
                             String name3 = stmt12.getText(col79);
                             String desc3 = stmt12.getText(col80);
                             String coverUrl3 = stmt12.getText(col81);
-                            String itemsJson3;
-                            // As in the helpers, the items text is read only after isNull says it
-                            // is present.
-                            if (stmt12.isNull(col82)) {
-                                itemsJson3 = null;
-                            } else {
-                                itemsJson3 = stmt12.getText(col82);
-                            }
-                            ArrayList items3;
-                            if (itemsJson3 == null) {
-                                items3 = null;
-                            } else {
-                                items3 = TutorialUiHelper.parseItems(itemsJson3);
-                            }
-                            // A NULL items column or a null parse result throws here, and the
-                            // finally block still closes the statement.
-                            if (items3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.ralbenex.database.bean.TutorialItemBean>', but it was NULL.");
-                            }
+                            ArrayList items3 = readItems(stmt12, col82, id3);
                             // isDomestic uses the same int cast and non-zero test, and the
                             // remaining text and number columns are passed in lookup order.
                             tutorials.add(new TutorialAllBean(id3, name3, desc3, coverUrl3, items3, stmt12.getText(col83), stmt12.getText(col84), stmt12.getText(col85), (int) stmt12.getLong(col86), (int) stmt12.getLong(col87), stmt12.getText(col88), (int) stmt12.getLong(col89), ((int) stmt12.getLong(col90)) != 0, stmt12.getText(col91)));
@@ -619,6 +555,30 @@
         }
     }
 
+    /**
+     * Reads the items column of the row stmt currently stands on, for every tutorial kind. The id
+     * is that row's own id and serves only the failure message. The result is never null: a row
+     * without usable items throws IllegalStateException, which ends the caller's whole list.
+     */
+    private static ArrayList readItems(Cursor2 stmt, int column, int id) throws Exception {
+        // The column is checked for SQL NULL before its text is read, and only non-null text is
+        // parsed, so a NULL never reaches parseItems.
+        String itemsJson = stmt.isNull(column) ? null : stmt.getText(column);
+        ArrayList items = itemsJson == null ? null : TutorialUiHelper.parseItems(itemsJson);
+        if (items != null) {
+            return items;
+        }
+        // A missing value and a stored text that parses to null are different faults in the data,
+        // so the message tells them apart. The text itself is left out because it can be long.
+        String fault;
+        if (itemsJson == null) {
+            fault = "the items column is NULL";
+        } else {
+            fault = "the items text of " + itemsJson.length() + " characters parsed to null";
+        }
+        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.ralbenex.database.bean.TutorialItemBean>', but it was NULL. Tutorial id " + id + ": " + fault + ".");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it cannot fail. The original
